In the education concept pane, the student's CURP and the RFC reach the model exactly as typed or pasted. Both are keys written in capitals with no separators, yet people copy them in lower case, with spaces, or with hyphens in the RFC. Today those variants are what gets validated and saved. The model should receive both keys in upper case without spaces or hyphens, however they are entered. Typing must not be disturbed, and once the form is validated the fields should show the cleaned keys. Name, level and RVOE authorization stay as entered.

At present `curp` and `rfc` are bound straight to `model.curpProperty()` and `model.rfcProperty()`, the same way as the free-text fields. Whatever is in the box is therefore what the model holds, character for character. That suits a name, but a CURP or an RFC is a key with one canonical spelling. Depending on how strict the model's validators are, which I still have to check, a lower-case or hyphenated key is either rejected for a cosmetic reason or accepted and saved in a form that will not match the official one. Neither helps the person filling in the pane.

The obvious approach is a listener on the model property that writes the cleaned value back. It does not work well with this binding. While the text change is being propagated, the bidirectional binding ignores nested changes, so the model would end up in upper case while the box still showed lower case. Deferring the write with `Platform.runLater` would get the text through, but replacing the whole text of a field sends the caret to the start, which is unbearable in the middle of a word. A text formatter on the inner field would be the other route, but I only want to rely on what the pane already uses from `LabeledText`, namely `bindBidirectional`.

So I put one property between each key field and the model. `curpCapturada` and `rfcCapturado` hold the text as typed, and each is bound to its model property through a `StringConverter`. In the direction of the model, the converter strips separators and converts to upper case; in the direction of the field, it returns the value untouched. Validators that watch the model properties then see the clean key on every keystroke, and the text under the caret is never rewritten while someone is typing.

Take the generic RFC typed as `xaxx-010101-000`. Under the present lines the model receives `xaxx-010101-000`. Under the new ones it receives `XAXX010101000`, while the box keeps the hyphens until validation. A CURP pasted as ` xexx010101hnexxxa4 ` currently arrives with both spaces and in lower case; afterwards the model holds `XEXX010101HNEXXXA4`.

That leaves a gap between what is shown and what is saved, so `formValidation` first copies the model values back into the two captured properties. This is safe to repeat: cleaning an already clean key gives the same key, and setting an equal value changes nothing. I am assuming the surrounding form asks for validation when the user confirms, not on each keystroke; that is worth checking, because otherwise the caret could jump. Saving does not depend on this step, as the model already has the clean value.

A few edges matter. A null stays null, so an untouched field behaves as before, and an emptied field still gives an empty string; a field with only spaces now gives an empty string too. The pattern covers Unicode separators as well as ordinary whitespace, because text copied from documents often carries non-breaking spaces. Upper-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn `i` into a dotted capital, and `ñ` correctly becomes `Ñ`. Other characters, including `&`, pass through for the validators to judge. The bindings only keep weak references to their properties, so the two intermediates have to be fields of the controller and not locals in `initialize`.

Tests should pin down that both sample keys reach the model cleaned, that the field text is unchanged before `formValidation` and clean after it, and that null survives. One more case deserves a check: a lower-case key already in the model is displayed as it is and is not altered until the user edits that field, since opening the pane should not modify data by itself.

@@ -2,7 +2,8 @@
  * Controller for the pane that captures a student's data on an education concept: name, CURP,
  * education level, RVOE authorization and RFC. initialize binds each control two-way to
  * ConceptoIEDUModel, then attaches the validators and focus on a later FX pulse. Saving and
- * validation are delegated to the model.
+ * validation are delegated to the model. CURP and RFC go through a converter on their way there, so
+ * what the user types reaches the model in upper case and without spaces or hyphens.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
@@ -14,8 +15,14 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javafx.application.Platform;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
+import javafx.util.StringConverter;
 
 public class ConceptoIEDUController extends PaneController<ConceptoIEDUModel> {
     
@@ -25,6 +32,28 @@
     @FXML private LabeledText autRVOE;
     @FXML private LabeledText rfc;
     
+    // Whitespace of any kind (non-breaking spaces included) and hyphens.
+    private static final Pattern SEPARADORES = Pattern.compile("[\\s\\p{Z}-]+");
+    
+    // Cleans a key on its way to the model; values coming from the model are shown as they are.
+    private static final StringConverter<String> CLAVE = new StringConverter<String>() {
+        @Override
+        public String toString(String clave) {
+            return clave;
+        }
+        @Override
+        public String fromString(String texto) {
+            if (texto == null) {
+                return null;
+            }
+            return SEPARADORES.matcher(texto).replaceAll("").toUpperCase(Locale.ROOT);
+        }
+    };
+    
+    // Keys as typed. They are fields because the bindings only hold weak references to them.
+    private final StringProperty curpCapturada = new SimpleStringProperty();
+    private final StringProperty rfcCapturado = new SimpleStringProperty();
+    
     public ConceptoIEDUController() {
         super(new ConceptoIEDUModel());                
     }   
@@ -33,12 +62,14 @@
     @Override
     public void initialize() {
         nombre.bindBidirectional(model.nombreProperty());        
-        curp.bindBidirectional(model.curpProperty());
+        curpCapturada.bindBidirectional(model.curpProperty(), CLAVE);
+        curp.bindBidirectional(curpCapturada);
         // Level options are labelled with their name; String.format with %s prints "null" instead
         // of throwing when a level has no name.
         nivelEducativo.bind(model.getNiveles(), model.nivelEducativoProperty(), (x)-> String.format("%s", x.getNombre()));
         autRVOE.bindBidirectional(model.autRVOEProperty());   
-        rfc.bindBidirectional(model.rfcProperty());   
+        rfcCapturado.bindBidirectional(model.rfcProperty(), CLAVE);
+        rfc.bindBidirectional(rfcCapturado);
         
         // Platform.runLater defers the validators and the initial focus until after initialize has
         // returned, running them later on the FX thread.
@@ -59,6 +90,9 @@
     }   
     @Override
     public ValidationStatus formValidation() {
+        // Show the keys as the model holds them. Not done while typing, as it would move the caret.
+        curpCapturada.set(model.curpProperty().getValue());
+        rfcCapturado.set(model.rfcProperty().getValue());
         return model.formValidation();
     }
 
